The review list is fetched only once, when the fragment's views are bound. After tapping an unreviewed row, writing a review and coming back, the list still shows the old data. The row that was just reviewed still looks unreviewed, and tapping it opens the write screen again instead of the finished review. The list should fetch itself again when the user returns from the write screen, so that a freshly written review appears without leaving and re-entering the screen. Returning from the read-only review screen should not trigger a fetch.

Today `init`, the `@AfterViews` method, does all the work inline. It takes the `OkHttpHelper`, builds a params map with page "1" and rows "30", and posts to `Contants.Get_Review`. In `onSuccess` it builds a `ReviewAdapter` over `result.getData().getRows()` and attaches a click listener. That listener reads from the same final `result`. It stores the tapped row in the static `Review_Datas`. It then opens `WriteReviewActivity_` when `getValuation()` is null, or `ReviewActivity_` otherwise. Nothing runs the request a second time, so the rows and the `result` behind the listener stay frozen for as long as the fragment lives.

That causes a visible problem. Say the user taps row 2, whose valuation is null. The write screen opens, they submit and come back. The list still shows the stale row. Tapping it again evaluates `getValuation() == null` against the old `result`, so the write screen opens a second time for an order that was just reviewed. With the new code, returning from that screen posts page 1 with 30 rows again and installs a fresh adapter and listener over the new rows. If the server now reports a valuation for that order, which it probably does after a successful write, the same tap opens `ReviewActivity_` instead.

To get there, I move the request into its own method, `loadReviews`. `init` still sets `helper` and then calls it, so the first load behaves exactly as before: same params, same endpoint, same callback. The method can then be called a second time without duplicating the callback body.

The trigger is a plain boolean field, `reloadOnResume`. It is set to true in the null-valuation branch just before `WriteReviewActivity_` is started. The fragment's `onResume` checks the field, clears it and calls `loadReviews`. I considered `startActivityForResult` with `onActivityResult`, which the write screen seems to suggest. However, `WriteReviewActivity` probably never sets a result, and I don't want to change that screen. A flag also copes with the user backing out without submitting; the only cost is one harmless extra fetch. I considered reloading on every `onResume` as well. That would refetch after the read-only screen and after any app switch, and it would show the spinner `SpotsCallBack` brings each time, for no gain. So only the write path sets the flag.

Ordering matters for the first display. `@AfterViews` runs when the view is created, which is before the first `onResume`. The flag starts false, so the first resume does nothing and `helper` and `review_list` are already set whenever a reload happens. The cached instance from `getInstance` keeps its flag as instance state. That is correct, because the flag belongs to the screen that launched the write activity, not to the class.

A reload replaces the adapter and sets a new `LinearLayoutManager` on `review_list`. This matches what the first load does, and it also replaces the listener, so the listener's captured `result` is the new one. `Review_Datas` keeps pointing at the last tapped row until the next tap. The other review screens only read it after a tap sets it, so this does not matter.

Three comments become inaccurate and need rewording. The class header should mention the reload after the write screen. The note before `helper.post` says the RecyclerView has no adapter until the response arrives, which is now true only of the first load. A reload keeps the old rows visible until the new response replaces them. The `onError` note says the list stays empty, but on a failed reload the previous rows simply remain, and I say so. Error and token handling themselves do not change.

A test should pin down three things. Opening the write screen from a null-valuation row and then resuming the fragment posts to `Get_Review` exactly once more, with page "1" and rows "30". Opening `ReviewActivity_` and resuming posts nothing. A second resume without another write tap posts nothing, which shows the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's reviews: when the views are bound it posts page 1 with 30 rows to
  * Contants.Get_Review and fills the RecyclerView with a ReviewAdapter over the returned rows.
+ * After the write screen has been opened from a row, the list is loaded again once the user
+ * comes back, so a row that was just reviewed shows its new state.
  * Tapping a row stores that row in the static Review_Datas. It then opens WriteReviewActivity_
  * when the row has no valuation, or ReviewActivity_ when it has one. A single cached instance is
  * handed out by getInstance and dropped in onDestroy.
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Back from the write screen: a row may have been reviewed there, so the list is fetched
+     * again. Returning from any other screen leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReviews();
+        }
+    }
+
+    /**
+     * Set when a row without valuation opens WriteReviewActivity_; checked in onResume.
+     */
+    boolean reloadOnResume;
     ReviewAdapter adapter;
     OkHttpHelper helper;
     @ViewById
@@ -73,11 +92,20 @@
     void init() {
         //构建recycleView
         helper = OkHttpHelper.getInstance();
+        loadReviews();
+    }
+
+    /**
+     * Posts page 1 with 30 rows to Contants.Get_Review and puts a new ReviewAdapter over the
+     * returned rows into the RecyclerView, replacing any earlier one.
+     */
+    void loadReviews() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("rows", "30");
-        // The list is built only inside onSuccess, so until the response arrives the RecyclerView
-        // has no adapter or layout manager.
+        // The list is built only inside onSuccess, so until the first response arrives the
+        // RecyclerView has no adapter or layout manager; a later load keeps showing the old rows
+        // until its response replaces them.
         helper.post(Contants.Get_Review, params, new SpotsCallBack<ReviewListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, final ReviewListBean result) {
@@ -94,6 +122,8 @@
                         // write screen opens; any other value opens the read-only review screen.
                         if (result.getData().getRows().get(position).getValuation() == null) {
                             //未评论
+                            // The row may be reviewed there, so fetch the list again on return.
+                            reloadOnResume = true;
                             Intent intent = new Intent(getActivity(), WriteReviewActivity_.class);
                             startActivity(intent);
                         } else {
@@ -108,7 +138,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Failures are only printed to standard output; the user sees no message and the
-                // list stays empty.
+                // list stays empty, or keeps the rows of the previous load.
                 System.out.println("error:" + e);
             }
 
